After one failed ad load, the banner stays marked as failed for as long as the same view is reused, even if a later load succeeds or the user comes back with a working connection. The banner should be requested again when the screen resumes after a failure, and a successful load should clear the failure.

The failure mark only ever goes one way. `onAdFailedToLoad` sets `BannerCache.failed` to true, but `onAdLoaded` only sets the two `loaded` values and leaves both `failed` values alone. When a cached view is reused, `failed` starts as `reuse && BannerCache.failed`, so the old failure carries over into the next composition. On `ON_RESUME` the observer only calls `adView.resume()`, which requests no new ad for a view whose load failed. `failed` is most likely what keeps the slot from being rendered, so one offline moment costs the banner until the width or the Activity changes.

Two things are needed. `onAdLoaded` has to reset both `failed` values, because a success makes the earlier failure obsolete. Something also has to start a new load, and `ON_RESUME` is the natural moment, since the user has just returned to the app or the screen. The alternative is to exclude failed views from `reuse`. However, `reuse` guards a `BannerCache.clear()` call in the composable body, so a recomposition after a failure could clear the cache while the remembered `adView` is still in use. Reloading the existing view avoids that and keeps the listener that is already attached.

Take a load that fails and a later one that succeeds. Today this ends with `loaded` true and `failed` still true; with the change it ends with `loaded` true and `failed` false. Now take a resume while `failed.value` is true. Today only `adView.resume()` runs; with the change both `failed` values become false and one new `AdRequest` is loaded. If `failed.value` is false, resuming behaves as it does now.

Resetting `failed` before calling `loadAd` means that a second quick resume does not send another request while the first is pending. If the retry fails, the mark is set again and the next resume tries once more, so there is no tight loop. An observer added to an already resumed lifecycle also receives `ON_RESUME`, which covers returning to the screen with a cached failed view. The comment saying that a reused view is not loaded again needs adjusting. A test should pin down one request per resume after a failure, none without a failure, and a cleared mark after success.

@@ -67,9 +67,9 @@
         // A different Activity (compared by identity) or a different width invalidates the cached
         // view, so the next steps build and load a new one.
         if (!reuse) BannerCache.clear()
-        // A reused view is not loaded again, so its last known loaded or failed state is restored
-        // from the cache. Otherwise the slot would stay at zero height until a callback that never
-        // comes.
+        // A reused view is loaded again only on resume after a failure, so its last known loaded or
+        // failed state is restored from the cache. Otherwise the slot of a loaded view would stay at
+        // zero height until a callback that never comes.
         val loaded = remember(widthDp) { mutableStateOf(reuse && BannerCache.loaded) }
         val failed = remember(widthDp) { mutableStateOf(reuse && BannerCache.failed) }
         val adSize = remember(widthDp) {
@@ -77,7 +77,11 @@
         }
         val adView = remember(widthDp) {
             val listener = object : AdListener() {
-                override fun onAdLoaded() { BannerCache.loaded = true; loaded.value = true }
+                override fun onAdLoaded() {
+                    // Ein Erfolg hebt einen früheren Fehlschlag auf.
+                    BannerCache.loaded = true; BannerCache.failed = false
+                    loaded.value = true; failed.value = false
+                }
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     Log.w("AdBanner", "Banner nicht geladen: Code ${error.code}")
                     BannerCache.failed = true; BannerCache.loaded = false
@@ -112,7 +116,15 @@
         DisposableEffect(adView, lifecycle) {
             val observer = LifecycleEventObserver { _, event ->
                 when (event) {
-                    Lifecycle.Event.ON_RESUME -> adView.resume()
+                    Lifecycle.Event.ON_RESUME -> {
+                        adView.resume()
+                        // Nach einem Fehlschlag einmal neu laden. The mark is reset first, so
+                        // another resume does not send a second request meanwhile.
+                        if (failed.value) {
+                            BannerCache.failed = false; failed.value = false
+                            adView.loadAd(AdRequest.Builder().build())
+                        }
+                    }
                     Lifecycle.Event.ON_PAUSE -> adView.pause()
                     else -> {}
                 }
